Turning select mode on or off, "select all", "clear selection" and deleting selected records all redraw every row of the record list from scratch. Each redraw recomputes the card size, clears the picture and loads it again, decoding local files on the main thread, just to flip a check icon and a border. Pictures blink and scrolling stutters on long lists. Deleted rows simply vanish without any removal animation.

Selection changes should redraw only the check state and border of the rows. Deletion should remove exactly the deleted rows, and the footer too when the list becomes empty. What callers read from the adapter should stay as it is.

Today the adapter has two ways of showing selection. Every bulk operation ends in notifyDataSetChanged: selectAll, setSelectMode, clearSelection and deleteSelected. A row tap is different. onItemClicked sets checkState, looks up R.id.view on the row it was handed and swaps its drawable itself. So the same choice of visible or gone check icon, selected flag and bordered or plain background is written twice. One copy is in onBindViewHolder and one is in the click handler, and they only agree because someone kept them in step by hand.

notifyDataSetChanged is expensive here. onBindViewHolder sets the type icon and title. It recomputes layoutParams.height and calls setLayoutParams, which forces a relayout. It calls Glide.with(...).clear(...) and setImageDrawable(null). Then it either starts a Glide load again or calls BitmapFactory.decodeFile on the binding thread. Tapping "全选" on a list of four records therefore rebinds five positions. Each of the four visible cards blanks its picture and decodes or downloads it again. Yet the only thing that changed is the check icon and border. The footer is rebound too, though that bind does nothing. deleteSelected has the same cost, and because it only says "everything changed", RecyclerView cannot animate the removed cards away.

The cause is that the adapter has no way to say "only the selection changed". RecyclerView already offers one: partial binds with payloads. notifyItemChanged and notifyItemRangeChanged can carry a payload object. The adapter then receives it in the three-argument onBindViewHolder and may update only part of the holder. The default item animator reuses the same holder for an update that has payloads, so there is no crossfade either. This is the natural fit. An alternative is to keep notifyDataSetChanged and skip the picture reload when the URL has not changed. That would need per-holder bookkeeping of what was last loaded, and it would still redo the layout sizing and the title. It would also still leave two copies of the selection drawing code. The payload route removes the duplication instead of adding more state.

So I introduce one private marker object, PAYLOAD_SELECTION, and a private notifySelectionChanged that calls notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION). The range stops before the footer. The footer holder is a MainListAdapter.MainFooterViewHolder and never shows selection, so there is nothing to refresh there. When items is empty, notifySelectionChanged does nothing. In that case getItemCount reports 0, so a range starting at 0 would describe rows that do not exist.

The selection block at the end of onBindViewHolder moves into bindSelection(viewHolder, bean). It keeps the same branches: visible check icon, selected flag from selectedItems.contains(bean), and bordered or plain background in select mode; gone icon and plain background otherwise. The full bind calls it, so a full bind draws exactly what it draws today. I add the three-argument onBindViewHolder override. If the holder is a RecordManagerViewHolder and every payload is PAYLOAD_SELECTION, it calls bindSelection with items.get(position) and returns. In every other case it calls super, and RecyclerView's default implementation forwards to the two-argument bind. An empty payload list means RecyclerView wants a full bind, which happens when the holder is new or when a full change was merged in. So the check must treat empty as "not selection-only", and isSelectionOnly does exactly that.

selectAll and clearSelection change only the selection, so they switch to notifySelectionChanged. setSelectMode also affects nothing but the check icon visibility and the border. Both are decided in bindSelection, so it switches to notifySelectionChanged as well. The selectAll comment stays true: check icons still appear only after setSelectMode(true), because bindSelection still hides them outside select mode.

The row tap becomes simpler. onItemClicked still ignores taps with NO_POSITION. It still toggles the bean in selectedItems by contains, remove and add. Then, instead of touching views, it calls notifyItemChanged(currentPosition, PAYLOAD_SELECTION) before reporting onCheckClick. The inflated row view was passed into the handler only so it could call findViewById(R.id.view). That is no longer needed, so the handler takes only the holder, and the lambda in onCreateViewHolder and its comment change with it. The non-select branch that reports onItemClick with viewHolder.image is unchanged. One visible difference is timing. The icon and border now update on RecyclerView's next layout pass rather than synchronously inside the click. The listener still runs after selectedItems has been updated, so a listener that reads getSelectedItems() in onCheckClick sees the same list it sees today.

deleteSelected needs real removal notifications. For each bean in the copy of the selection, I look it up with items.indexOf. That uses the same equals and the same first occurrence that items.remove(item) used, so the same elements go away as before. A bean that is not in items gives -1 and is skipped, as before. Each removal calls items.remove(index) and then notifyItemRemoved(index) at that moment's position. Because the notifications are issued in the same order as the list mutations, each index is correct for the list as it stands at that point. The selection order does not need sorting.

The footer is the tricky case. getItemCount returns items.size() + 1 while items is non-empty, but 0 once it is empty. Suppose all four items of a four-item list are selected. Four notifyItemRemoved calls take RecyclerView's expected count from 5 to 1, but the adapter now reports 0. If nothing else were reported, RecyclerView would see an inconsistency. So when at least one row was removed and items ended up empty, I also call notifyItemRemoved(0). The footer sits at position 0 by then, and the expected count becomes 0, matching getItemCount.

A second example: four items with bean3 and then bean1 selected. The first removal notifies position 3 and the second notifies position 1. The count goes from 5 to 3, the footer is now at 2, and no footer notification is needed.

After the removals, selectedItems is cleared as before, and deleteSelected ends with notifySelectionChanged. Normally every remaining row was already unselected, so this costs only the small check-and-border refresh. It still matters for a list that holds two equal beans with only one of them selected. Only one occurrence is removed, the survivor was drawn as selected through contains, and after clear it must be drawn unselected. The old full rebind handled that case, and this refresh keeps it handled. The range uses post-removal positions, which is correct since it comes after the removal notifications.

setData keeps notifyDataSetChanged, because there the data really is new. getItemCount, getItemViewType and getSelectedItems are untouched. So the fragment checks comparing selectedItems.size with itemCount - 1, or getItemCount() against 0 for the empty view, behave exactly as now. The header comment claims every change except a row tap redraws every row, and that onItemClicked paints views in place. Both stop being true, so I reword the comment. The ViewHolder's comment also says click handling changes the views, so it is adjusted too.

A test should pin several things down. selectAll, clearSelection and setSelectMode should produce a single item-range-changed event over 0 to items.size() with the selection payload and no data-set-changed event. A row tap in select mode should produce one item-changed event at that position with the payload, followed by onCheckClick. deleteSelected with two of four items selected should produce two removals at the right indices and a final count of 3. Deleting everything should produce removals that bring the observed count to 0, matching getItemCount. A partial bind should leave the ImageView's drawable untouched while flipping checkState's selected flag.

@@ -2,9 +2,11 @@
  * Lists saved DrawBean drawings as cards that show a type icon and title and a sized picture,
  * followed by one footer row; in select mode each card also shows a check icon and a selection
  * border. selectedItems is shared state: setSelectMode, selectAll, clearSelection and row taps
- * change it, and deleteSelected removes its beans from items. Each change except a row tap redraws
- * every row. onBindViewHolder reads the selection to pick the check state and card background,
- * while onItemClicked changes those same views in place. An empty list shows no footer either.
+ * change it, and deleteSelected removes its beans from items. Selection changes rebind only the
+ * check icon and border of the item rows through a payload, so pictures are not reloaded, and
+ * deleteSelected reports each removed row (and the footer when the list empties). Both the full
+ * bind and the payload bind use bindSelection for the check state and card background. An empty
+ * list shows no footer either.
  */
 package com.cynemex.ai44.ui.adapter;
 
@@ -42,6 +44,9 @@
     // 被选中的item列表
     private List<DrawBean> selectedItems = new ArrayList<>();
 
+    // 只刷新选中状态（勾选图标和边框）的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public RecordManagerAdapter() {
         this.items = new ArrayList<>();
@@ -65,13 +70,26 @@
     public void deleteSelected() {
         // Each selected bean is removed from items by equals, one occurrence per selected entry;
         // selected beans that are not in items are ignored, and the selection is emptied
-        // afterwards.
+        // afterwards. Every removal is reported at the position it had at that moment, the footer
+        // is reported as removed when no item is left, and the remaining rows only get their
+        // selection state redrawn.
         List<DrawBean> toRemove = new ArrayList<>(selectedItems);
+        boolean removedAny = false;
         for (DrawBean item : toRemove) {
-            items.remove(item);
+            int index = items.indexOf(item);
+            if (index < 0) {
+                continue;
+            }
+            items.remove(index);
+            notifyItemRemoved(index);
+            removedAny = true;
         }
         selectedItems.clear();
-        notifyDataSetChanged(); // 通知适配器数据已更新
+        if (removedAny && items.isEmpty()) {
+            // 列表已空，底部布局也一并移除
+            notifyItemRemoved(0);
+        }
+        notifySelectionChanged(); // 通知适配器数据已更新
     }
 
 
@@ -83,7 +101,7 @@
         for (DrawBean item : items) {
             selectedItems.add(item);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // 设置选择模式
@@ -92,13 +110,20 @@
         if (!selectMode) {
             selectedItems.clear(); // 结束选择模式时清空选中项
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // 取消全选
     public void clearSelection() {
         selectedItems.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // 只刷新各item的勾选图标和边框，不重新加载图片；底部布局不受影响
+    private void notifySelectionChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -213,17 +238,46 @@
                 }
             }
             // 处理选择模式
-            if (selectMode) {
-                viewHolder.checkState.setVisibility(View.VISIBLE);
-                boolean isSelected = selectedItems.contains(bean);
-                viewHolder.checkState.setSelected(isSelected); // 根据选中状态设置背景或图标
-                // Selected rows get the bordered drawable and others the plain one; outside select
-                // mode every row gets the plain one.
-                viewHolder.background.setBackgroundResource(isSelected ? R.drawable.shape_border0d8660 : R.drawable.shapebg_1f3033_radio10);
-            } else {
-                viewHolder.checkState.setVisibility(View.GONE);
-                viewHolder.background.setBackgroundResource(R.drawable.shapebg_1f3033_radio10);
-            }
+            bindSelection(viewHolder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads redraws the check icon and border and leaves
+        // the title, size and picture as they are; any other bind is a full one.
+        if (holder instanceof RecordManagerViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((RecordManagerViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty payload list means RecyclerView asks for a full bind.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 根据选择模式和选中状态设置勾选图标和边框
+    private void bindSelection(RecordManagerViewHolder viewHolder, DrawBean bean) {
+        if (selectMode) {
+            viewHolder.checkState.setVisibility(View.VISIBLE);
+            boolean isSelected = selectedItems.contains(bean);
+            viewHolder.checkState.setSelected(isSelected); // 根据选中状态设置背景或图标
+            // Selected rows get the bordered drawable and others the plain one; outside select
+            // mode every row gets the plain one.
+            viewHolder.background.setBackgroundResource(isSelected ? R.drawable.shape_border0d8660 : R.drawable.shapebg_1f3033_radio10);
+        } else {
+            viewHolder.checkState.setVisibility(View.GONE);
+            viewHolder.background.setBackgroundResource(R.drawable.shapebg_1f3033_radio10);
         }
     }
 
@@ -233,9 +287,8 @@
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false);
             RecordManagerViewHolder viewHolder = new RecordManagerViewHolder(view);
-            // The handler receives the inflated row view so it can change the border drawable on
-            // R.id.view directly.
-            viewHolder.root.setOnClickListener(v -> onItemClicked(viewHolder, view, v));
+            // The handler redraws the row through the adapter, so it only needs the holder.
+            viewHolder.root.setOnClickListener(v -> onItemClicked(viewHolder));
             return viewHolder;
         } else if (viewType == 1) {
             View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout, parent, false);
@@ -248,26 +301,23 @@
     }
 
     // 点击事件处理方法
-    private void onItemClicked(RecordManagerViewHolder viewHolder, View view, View clicked) {
+    private void onItemClicked(RecordManagerViewHolder viewHolder) {
         // A row tapped while the list is being updated has no position yet.
         if (viewHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-        // In select mode the tap toggles the bean, repaints the check icon and border in place
-        // with the same choices onBindViewHolder makes, and then reports onCheckClick; otherwise
-        // it reports onItemClick with the picture view.
+        // In select mode the tap toggles the bean, asks for a selection-only rebind of that row so
+        // bindSelection redraws its check icon and border, and then reports onCheckClick;
+        // otherwise it reports onItemClick with the picture view.
         if (selectMode) {
             final int currentPosition = viewHolder.getAbsoluteAdapterPosition();
             DrawBean bean = items.get(currentPosition);
             // 在选择模式下处理选中状态
-            boolean isSelected = selectedItems.contains(bean);
-            // 更新选中状态
-            viewHolder.checkState.setSelected(!isSelected);
-            if (isSelected) {
+            if (selectedItems.contains(bean)) {
                 selectedItems.remove(bean);
-                view.findViewById(R.id.view).setBackgroundResource(R.drawable.shapebg_1f3033_radio10);
             } else {
                 selectedItems.add(bean);
-                view.findViewById(R.id.view).setBackgroundResource(R.drawable.shape_border0d8660);
-            }
+            }
+            // 只刷新该item的勾选图标和边框
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
             // 通知监听器进行其他操作（如更新UI）
             if (listener != null) {
                 listener.onCheckClick(currentPosition);
@@ -283,7 +333,7 @@
 
 
     /**
-     * Holds the views that binding and click handling change; background is the same R.id.view
+     * Holds the views that full and selection-only binds change; background is the same R.id.view
      * whose drawable marks selection.
      */
     public static class RecordManagerViewHolder extends RecyclerView.ViewHolder {
